When a review body cannot be read or written, the serializer says too little. An element index it does not know goes to a helper, and the code is then prepared to return null as if that were a body. If a format fails on the comment or the integrity token, nothing here says which of the two it was. Every such failure should surface as a SerializationException that identifies the body and the offending element or index, with the format's own message and cause kept. Successful reads and writes must stay as they are.

The weakest spot is the branch for an index that is neither 0 nor 1. It calls IteratorUtil.unknownIndex(axt) and then has return null on the next line. That helper probably throws, so the null may never be reached in practice, but this code does not say so. Anyone reading the branch has to look elsewhere to learn whether a bad index ends in an exception or in a null that blows up later. The serializer should make that decision itself.

The second gap is in the four element calls. decodeNullableElement and encodeNullableElement each run bare, so a SerializationException from the format passes straight through. Some formats probably put a path in their messages, but this class works against any decoder or encoder and cannot count on that. Both elements are nullable strings going through the same StringSerializer, so a complaint about a bad string fits either one equally well.

For the unknown index I throw directly and drop both the helper call and the null return. Keeping the helper and only replacing the null would leave the first message in the helper's hands, and all it receives is the number. Throwing here lets the text carry the index, the descriptor's serial name and the two indices that are valid. The library's SerializationException is the natural type, since code that decodes bodies should already expect it. Whether anyone catches a narrower type from that helper still has to be checked, though I doubt it.

For the elements I catch SerializationException around each single call and rethrow through one small private method, so all four places word it alike. One try around the whole loop would be shorter, but it would also cover decodeElementIndex and would need extra state to know which element was active. I also don't want to catch RuntimeException: an I/O wrapper or a programming error is not a format complaint and should go through untouched.

Take an index of 2. Today it goes to unknownIndex(2), and if that call returns, the caller gets null. With the change the caller gets an exception reading "Unexpected element index 2 while reading", then the serial name, then "expected 0 or 1". Negative values other than the end marker -1 take the same route, so -3 is reported as -3. For a second case, suppose the decoder fails on index 0 with the message "Expected string". Today only that text comes out. Afterwards it reads "Could not read element 'comment' of", the serial name, a colon and "Expected string", assuming the descriptor registers index 0 as comment, which is the pairing serialize uses.

Writing deserves the same care because of nulls. When shouldEncodeDefault returns true, a null comment is still passed to encodeNullableElement, and a format with no way to store null will probably refuse it. The message then points at the field that was null. The conditions deciding whether a field is written keep their exact form, and so do the order of the two fields and the closing endStructure call.

The rethrown exception is a plain SerializationException even if the format threw a subclass. The original stays available as the cause, and its message is repeated in the new text because many handlers only look at getMessage(). If the original has no message, the text ends in "null", which is ugly but harmless with the cause attached. On success nothing differs: the bits 0x1 and 0x2 are still set only after their element has been read. The plan block companion hands out INSTANCE, and that keeps working as it does now.

Tests should use a stub decoder that returns index 2 and assert that a SerializationException is thrown and contains the number and the serial name. Further cases should make each element fail in turn, once reading and once writing, and check the element name, the original message and that getCause() is the very exception the stub threw. A body with both fields set should still round-trip, as should one where only the token is present.

@@ -3,12 +3,14 @@
  * at index 0 and integrityToken at index 1. deserialize loops over decoded indices and records
  * each field it sees in a bitmask, which goes to the body's constructor. serialize writes a field
  * only when it is non-null or when the format asks for defaults. The static block builds the
- * descriptor and INSTANCE once.
+ * descriptor and INSTANCE once. An unexpected index, or an element that the format fails to read
+ * or write, is reported as a SerializationException that names this body.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PlanReviewBodySerializer implements KSerializer2 {
@@ -43,15 +45,23 @@
             } else {
                 if (axt != 0) {
                     if (axt != 1) {
-                        // Any index other than 0, 1 or -1 is handed to IteratorUtil.unknownIndex,
-                        // and then null is returned.
-                        IteratorUtil.unknownIndex(axt);
-                        return null;
+                        // Any index other than 0, 1 or -1 does not belong to this body, so reading
+                        // stops with an error and never yields a null body.
+                        throw new SerializationException("Unexpected element index " + axt + " while reading "
+                                + key.getSerialName() + ", expected 0 or 1");
                     }
-                    xt = (String) btn.decodeNullableElement(key, 1, StringSerializer.INSTANCE, xt);
+                    try {
+                        xt = (String) btn.decodeNullableElement(key, 1, StringSerializer.INSTANCE, xt);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", key, 1, e);
+                    }
                     c |= 0x2;
                 } else {
-                    ss = (String) btn.decodeNullableElement(key, 0, StringSerializer.INSTANCE, ss);
+                    try {
+                        ss = (String) btn.decodeNullableElement(key, 0, StringSerializer.INSTANCE, ss);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", key, 0, e);
+                    }
                     c |= 0x1;
                 }
             }
@@ -70,14 +80,30 @@
         // A null field is skipped unless shouldEncodeDefault asks for defaults, which matches the
         // optional flag each element has in the descriptor.
         if (output.shouldEncodeDefault(desc) || comment != null) {
-            output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, comment);
+            try {
+                output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, comment);
+            } catch (SerializationException e) {
+                throw elementFailure("write", desc, 0, e);
+            }
         }
 
         if (output.shouldEncodeDefault(desc) || integrityToken != null) {
-            output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, integrityToken);
+            try {
+                output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, integrityToken);
+            } catch (SerializationException e) {
+                throw elementFailure("write", desc, 1, e);
+            }
         }
 
         output.endStructure(desc);
+    }
+
+    // Names the element and the body in front of the format's own message, and keeps the original
+    // exception as the cause. action is "read" or "write".
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index,
+            SerializationException cause) {
+        return new SerializationException("Could not " + action + " element '" + desc.getElementName(index)
+                + "' of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     static {
